Some queries are rejected because a comma after a list of values is always read as promising one more value. A link constraint ending in an "in", "is" or "format" list cannot be followed by a comma and another link option. In a "[: ... :]" parameter block, a comma after the last entry fails, although the syntax description allows it. A parameter variable as the last of several values also fails, because it is taken for a new entry. All three should parse, without changing how queries accepted today are read or how other malformed lists are rejected.

The common thread is how a comma-separated list decides that it is finished. The loops over values take any comma and then demand another value. That works when a list is the last thing in its construct, but a comma can also belong to whatever encloses the list. Two enclosing constructs matter here: the options of a links term and the entries of a parameter block.

I start with constraints. After expect(CONSTRAIN), linkOption reads either an if or a single term. If that term is an "is" or "in" list, it goes through the loop that ends with accept(SEP), and that loop has no idea it is inside a link option. For "constrain R2 is <type>, depth 2" the loop stores the type, swallows the comma, goes round again and asks for a value where the word "depth" stands. That probably ends in a ParseException complaining about "depth", although the comma was meant to introduce the next option.

The format case has the same shape and is plain in its own lines. With "constrain R2 format "Collection", directional" the first pass adds the string, accept(SEP) consumes the comma, and the second pass calls expect(STRING) on "directional", which fails. Writing the options in another order or leaving out the comma would avoid it, but nothing tells the author that the position of the constraint matters.

The cure is to look one token past the comma before taking it. If a link option keyword follows, the list is over and the comma stays where it is for the links term to deal with. None of directional, depth and constrain can begin a value, since value lists hold strings, numbers, dates, variables and URIs, so no list that parses today can be cut short. The links term presumably already accepts a comma in front of an option; I want to confirm that against its option loop, because handing the comma back only helps if someone picks it up.

I could apply that check in every value list regardless of context, and it would be shorter. The drawback is a stray "R1 is <type>, depth 2" outside any links term: the list would stop quietly at the comma and the complaint would move to the comma, from some caller further out. The present complaint, about the word where a value belongs, is more useful. So I prefer to remember whether the term being read is itself a link constraint, and to give up the comma only then.

Keeping that in a field of the parser is a little less pure than passing a parameter, but a parameter would have to travel through every method between the constraint and the list for the sake of one question. Constraints can nest, because a constraining term can probably be another links term, so linkOption has to save the previous state and put it back once the constraint is read. If an exception is thrown midway the state is not restored, which I accept: a failed parse leaves the tokens half consumed anyway.

A constraint written as an if needs the opposite setting. Its lists are followed by "then", "endif" or another term, never directly by an option of the surrounding links, so a comma followed by "depth" inside an if is still a mistake and should be reported as today. Setting the state from whether the next token is IF covers both forms, and a links term with its own constraint inside the if turns it on again for that inner constraint.

The parameter block has two separate slips in one condition. The loop stops at a comma only when a variable and then a colon follow, which is meant to recognise "$name:" as the start of the next entry. But the block closes with ":]", which is lexed as a colon and a closing bracket. In "[: $p: 1, $q :]" the tokens after the comma are $q, a colon and "]", so the present lines end the list of p with just "1", take the comma and treat $q as a new entry whose value would be "]". That fails. Looking one token further settles it, because an entry can never have "]" directly after its colon. The new condition keeps $q in the list, and p gets the values "1" and "$q".

The other slip is the trailing comma. The comment says an entry may be followed by a comma, and accept(SEP) after addParam is there to take it, yet for "[: $p: 1, :]" the loop gets to that comma first: what follows is a colon rather than a variable, so it consumes the comma and calls addParamValue on the colon. With the closing ":]" recognised as well, the loop leaves the comma alone, p is added with the single value "1", accept(SEP) takes the comma and the block closes normally.

I considered treating any colon after the comma as the end, but testing for the full pair is stricter and means "[: $p: 1, : 2 :]" is still refused where a value is expected. A comma directly followed by another comma also stays an error, since neither check matches it. Blocks with several entries are unaffected: in "[: $p: 1, $q: 2 :]" the token after the colon of $q is "2", so $q still opens an entry of its own.

Two callers depend on this parser: RqlQuery, which builds a parser from query text and also from pretty-printed text, and the OSLC query conversion. Neither has to change, because the constructor and parse keep their signatures and the only inputs that behave differently are ones that fail today. The comments do need a word: the class description should say when a comma ends a constraint's list, and the one on the block should state that the last entry may have a comma too.

Tests should pin down the three list kinds inside a constraint followed by a comma and an option, checking that both options arrive and that the list holds only its own values. A list with two values before the option is worth having as well. For the block I want the trailing comma, the variable as last value, and two ordinary entries as a control. On the failing side, "R1 is <type>, depth 2" without links, the same list inside an if, and a doubled comma in a block should all still throw ParseException.

@@ -64,6 +64,8 @@
  * each may start with "not". Values are kept as the text written (strings with their quotes and
  * escapes, URIs in angle brackets) so they print back unchanged; URIs in value lists become
  * resources. A prefixed name (pfx:local) stands for a URI when the model knows the prefix.
+ * When a link is constrained by a term that ends in a list (in, is, format), a comma with a link
+ * option after it ends the list and introduces that option.
  */
 public class RqlParser implements RqlParserConstants {
 
@@ -126,6 +128,12 @@
 	private final List<Token> lookahead = new ArrayList<Token>();
 	private Model model;
 
+	/**
+	 * Whether the term being read is itself the constraint of a link, so that a comma after its
+	 * values may introduce the next link option.
+	 */
+	private boolean inConstraint;
+
 	public RqlParser(InputStream stream) {
 		this.stream = new SimpleCharStream(stream);
 	}
@@ -223,7 +231,23 @@
 	}
 
 	/**
-	 * [: $name: value, ... $name2: value :] ; an entry may be followed by a comma.
+	 * Whether an entry "$name: value" starts at the k-th token ahead. A variable right before the
+	 * closing ":]" has a colon after it too, but is a value and not the name of an entry.
+	 */
+	private boolean isParamEntry(int k) throws ParseException {
+		return kind(k) == PARAMVAR && kind(k + 1) == COLON && !isParamBlockEnd(k + 1);
+	}
+
+	/**
+	 * Whether the closing ":]" of a parameter block starts at the k-th token ahead.
+	 */
+	private boolean isParamBlockEnd(int k) throws ParseException {
+		return kind(k) == COLON && kind(k + 1) == SBC;
+	}
+
+	/**
+	 * [: $name: value, ... $name2: value :] ; an entry, the last one too, may be followed by a
+	 * comma.
 	 */
 	private ParamBlockExpr paramBlock() throws ParseException {
 		expect(SBO);
@@ -235,12 +259,13 @@
 			expect(COLON);
 			Seq values = model.createSeq();
 			addParamValue(values);
-			while (kind(0) == SEP && !(kind(1) == PARAMVAR && kind(2) == COLON)) {
+			while (kind(0) == SEP && !isParamEntry(1) && !isParamBlockEnd(1)) {
 				consume();
 				addParamValue(values);
 			}
 			param.setValue(values);
 			block.addParam(param);
+			// The comma left by the loop, before the next entry or the end of the block.
 			accept(SEP);
 		}
 		expect(COLON);
@@ -349,7 +374,7 @@
 			Seq formats = model.createSeq();
 			do {
 				formats.add(expect(STRING).image);
-			} while (accept(SEP));
+			} while (acceptValueSep());
 			op.setE2(formats);
 			return op;
 		}
@@ -451,7 +476,11 @@
 		}
 		default:
 			expect(CONSTRAIN);
-			Op constraint = kind(0) == IF ? ifThen() : term();
+			// Lists inside an if are followed by more of the if, never by another link option.
+			boolean outer = inConstraint;
+			inConstraint = kind(0) != IF;
+			Op constraint = inConstraint ? term() : ifThen();
+			inConstraint = outer;
 			return new ConstraintLinkOption(model, constraint);
 		}
 	}
@@ -568,8 +597,19 @@
 			} else {
 				seq.add(value);
 			}
-		} while (accept(SEP));
+		} while (acceptValueSep());
 		return seq;
+	}
+
+	/**
+	 * Takes the comma before another value of a term's list. In the constraint of a link, a comma
+	 * followed by a link option is left alone: it separates the options, not the values.
+	 */
+	private boolean acceptValueSep() throws ParseException {
+		if (inConstraint && kind(0) == SEP && isLinkOption(kind(1))) {
+			return false;
+		}
+		return accept(SEP);
 	}
 
 	/**
